The title and value text in the hot gauge is always laid out at full size, whatever room the view has. When the view is narrow or the value is long, the row is still centred, so it spills out on both sides: on the left towards the ticks and on the right past the view's edge. A block that is too tall overflows in the same way. Text that does not fit should get smaller, with title and value keeping their proportions, but never below half size. Text that fits today must look exactly as it does now.

The label area and the label size are unrelated today. `layoutLabels` receives left, top, right and bottom, measures every row, and then uses the four bounds only to find a centre. Nothing asks whether a row is wider than `right - left` or whether the rows together are taller than `bottom - top`. The method even works out `maxWidth`, the widest row, and then never reads it. The number needed to notice the overflow is there, but no decision depends on it.

Because the text is centred, overflow goes both ways. Take a view 200 wide and 200 high. `updateLabel` passes a quarter of the height as the left bound, so the area runs from 50 to 200 and its centre is at 125. Suppose the value row measures 190: 180 of text and 10 of margin. The row now starts at 125 - 95 = 30, which is 20 pixels left of the area, and ends at 220, which is 20 pixels past the view. The quarter-height offset exists to keep text clear of the ticks, and here it no longer does that.

The value changes at run time, which makes this more than a question of choosing the right dimensions once. The fragment that uses the gauge passes a rounded market figure to `setProgress`, so the number of digits is decided by the data and not by the layout. A text size that suits one digit may not suit four in the same view. The view is the only place that knows both the text and the space at that moment, so the fitting belongs here.

I want the fit to apply to the whole block with one factor. Scaling each row on its own would keep the title steady while the value grows, which is attractive, but it would also let a long value end up smaller than the title above it and upset the intended hierarchy. It also gives no obvious answer when the rows fit in width but not in height. A single factor handles both dimensions and keeps the relative text sizes. The price is that the title may change size when the value gets longer, and I accept that.

The direct way to find the factor is to divide the available width by the measured width. I prefer to step down and measure again. Glyph bounds come back as whole pixels and need not scale exactly with text size, and margins are part of a row's width but do not shrink, so a computed ratio can still miss. Trying a factor, measuring, and checking the real result avoids reasoning about any of that. With a step of 0.05 and a floor of 0.5 the loop is limited to roughly ten extra measurements of a handful of short strings, and it runs none at all when the text fits.

With the 190-pixel row and text that scales proportionally, the sequence is easy to follow. The width limit is 150. At a factor of 0.8 the row needs 144 + 10 = 154 and is rejected; at about 0.75 it needs 135 + 10 = 145 and is accepted, provided the height fits as well. The row then starts at 125 - 72 = 53 and ends at 198, inside the area on both sides. The comparison accepts a row exactly as wide as the area, since such a row starts on the left bound and touches nothing.

A row that already fits must not move. If the widest row is 120 and the total height is 80 in the same view, the first measurement at factor 1 passes the check and the loop body never runs. The row starts at 125 - 60 = 65 and the block at 100 - 40 = 60, which is what the present arithmetic gives too. Multiplying the base size by 1 leaves the size as it was, so the glyphs do not change either.

The floor matters because text can be shrunk until it is unreadable, and an unreadable number is worse than one that runs over. If the text in a row were 390 wide with the same 10 of margin, half size would still need 205 against a limit of 150. The loop stops there and the row is centred as before, starting at 125 - 102 = 23 instead of today's 125 - 200 = -75. That remains an overflow, but a far smaller one, and the constant's comment should say openly that it can happen.

Shrinking must not accumulate. If each pass scaled the current paint size, a long value followed by a short one would leave the text small for good. `TextItem` therefore has to remember the size it was given in `setTextSize` and derive every scaled size from that. Each call to `layoutLabels` starts again from 1, so the text grows back as soon as there is room for it.

The text size is not the only thing that depends on the scale. `setTextSize` also reads the font metrics in order to place the baseline, so changing only the paint size would leave smaller glyphs positioned with the offset of the large ones. Both have to go through the same helper, for the base size and for every scaled size. I leave the margins alone: they are fixed spacing, and since they are included in the measured widths and heights, the check already accounts for them.

There is one odd moment to consider. `updateLabel` can run before the view has a size, when width and height are both zero. Nothing fits in an empty area, so the factor drops to the floor. That is harmless, because the layout done for the first real size starts from full size again, but it is one more reason why no factor should be kept between calls.

Tests should pin down four things through the positions and text sizes that reach a canvas: a short value draws at the configured size; a long value in a narrow view stays between the area's bounds; going back to a short value restores the full size; and an extreme value stops at half size. A view that is wide but very low should cover the height check. I would also look at a shrunken row on a device, to confirm that value and suffix still sit well together.

@@ -3,8 +3,9 @@
  * trend mask for the progress value. onSizeChanged derives all geometry from the view height,
  * builds the path, ticks and mask, and lays out the labels; onDraw paints them in that order, so
  * the mask ends on top. setProgress ignores changes of 0.01 or less; otherwise it passes the value
- * to the mask, rewrites the value label and lays the labels out again. The nested TextItem class
- * measures, places and draws each piece of text.
+ * to the mask, rewrites the value label and lays the labels out again. Labels that do not fit
+ * their area are shrunk together, down to half size. The nested TextItem class scales, measures,
+ * places and draws each piece of text.
  */
 package com.velrodor.market.view;
 
@@ -31,6 +32,16 @@
  *
  */
 public class MarketGrailHotView extends View {
+
+    /**
+     * Smallest factor the label text is shrunk to; a row that is still too wide then runs over
+     * both sides of its area.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    /**
+     * How much the factor drops on each try until the labels fit.
+     */
+    private static final float LABEL_SCALE_STEP = 0.05f;
 
     /**
      * Filled by TrendMaskDrawer.buildPath on a size change; until then it is empty and onDraw
@@ -139,30 +150,53 @@
         }
     }
 
-    // 各行文字在给定区域内水平、垂直居中排列
-    private void layoutLabels(int left, int top, int right, int bottom) {
-        // The first pass sums each row's widths and takes its tallest item; the second pass
-        // centers the block.
-        int totalHeight = 0;
-        int maxWidth = 0;
-
+    // 按给定的缩放比例测量各行文字，返回每行的宽和高
+    private List<int[]> measureLabels(float scale) {
+        // A row is as wide as the sum of its items and as high as its tallest item.
         List<int[]> sizes = new ArrayList<>();
         for (TextItem[] items : mTexts) {
             int w = 0;
             int h = 0;
             for (TextItem item : items) {
+                item.setScale(scale);
                 item.measure();
                 w += item.getTotalWidth();
                 if (h < item.getTotalHeight()) {
                     h = item.getTotalHeight();
                 }
             }
-            totalHeight += h;
-            if (maxWidth < w) {
-                maxWidth = w;
+            sizes.add(new int[]{w, h});
+        }
+        return sizes;
+    }
+
+    private int sumRowHeights(List<int[]> sizes) {
+        int totalHeight = 0;
+        for (int[] size : sizes) {
+            totalHeight += size[1];
+        }
+        return totalHeight;
+    }
+
+    private boolean labelsFit(List<int[]> sizes, int width, int height) {
+        for (int[] size : sizes) {
+            if (size[0] > width) {
+                return false;
             }
-            sizes.add(new int[]{w, h});
-        }
+        }
+        return sumRowHeights(sizes) <= height;
+    }
+
+    // 各行文字在给定区域内水平、垂直居中排列，放不下时整体缩小
+    private void layoutLabels(int left, int top, int right, int bottom) {
+        // Every layout starts from full size, so the text grows back once there is room again.
+        float scale = 1f;
+        List<int[]> sizes = measureLabels(scale);
+        while (scale > MIN_LABEL_SCALE && !labelsFit(sizes, right - left, bottom - top)) {
+            scale = Math.max(MIN_LABEL_SCALE, scale - LABEL_SCALE_STEP);
+            sizes = measureLabels(scale);
+        }
+        int totalHeight = sumRowHeights(sizes);
 
         // For top 0, bottom 200 and a total height of 80, the first row starts at y = 60.
         int offsetY = (top + bottom) / 2 - totalHeight / 2;
@@ -195,7 +229,7 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // The label area starts a quarter of the height from the left, matching onSizeChanged,
-        // which keeps the text clear of the ticks.
+        // which keeps text that fits clear of the ticks; layoutLabels shrinks text that does not.
         layoutLabels(viewHeight / 4, 0, viewWidth, viewHeight);
     }
 
@@ -271,10 +305,14 @@
     }
 
     /**
-     * Used in the order measure, then layout, then draw; layout fills frame from the sizes that
-     * measure stored.
+     * Used in the order setScale, measure, layout, then draw; layout fills frame from the sizes
+     * that measure stored.
      */
     private static class TextItem {
+        /**
+         * The size given to setTextSize; scaled sizes are always derived from it.
+         */
+        private float baseTextSize;
         private String text;
         private int marginLeft;
         private int marginTop;
@@ -344,7 +382,17 @@
             text = s;
         }
 
+        void setScale(float scale) {
+            applyTextSize(baseTextSize * scale);
+        }
+
         void setTextSize(float size) {
+            baseTextSize = size;
+            applyTextSize(size);
+        }
+
+        // Sets the paint size together with the baseline that belongs to it.
+        private void applyTextSize(float size) {
             textPaint.setTextSize(size);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // The cast applies to the sum before the integer division, so -22 gives -11;
